The logs of the enrolment success screen are misleading and incomplete. A successful finalize is logged as an error and only says whether there is a delay, not which value came back. A failed finalize does not log the error type it is tagged with, and nothing shows that an attempt started or what the user chose when continuing, going back or closing. Support needs to follow this flow from the logs alone, with successes no longer at error level. Navigation, analytics events and what the user sees must stay as they are.

The finalize success callback, just before its closing `view.showContent()`, calls `Timber.e("Finalize OK with delay = ${it.delay > 0}")`. There are two faults in that one line. The level is error for an outcome that is the normal one, so any filter or reporting tree that keys on error level picks up successes together with failures. The interpolated expression is the comparison rather than the delay, so the log only ever says `true` or `false`.

The position of that line is also a weakness. It runs after the analytics event has been tagged and the view has displayed its confirmation. If anything in those steps throws, the log holds no sign that finalize itself succeeded. Writing the result as the first statement of the success callback fixes this, because the message then depends only on the value received. I keep the wording "Finalize OK with delay =" and put the raw delay after it, at info level.

Concretely, with a delay of 3 the present code takes the first branch and logs "Finalize OK with delay = true" as an error, after the display call. With the new code the same result logs "Finalize OK with delay = 3" as info, before the branch. A delay of 0 logs `false` today and so does a delay of -1, which makes the two indistinguishable. Afterwards they read 0 and -1. I considered a warning for negative values, but the existing comment describes 0 and negative delays as sharing the else branch on purpose, so showing the number is enough.

On failure, the throwable is logged with the fixed text "Error on finalize", and `ServiceErrorType.fromThrowable(it)` is computed inline as an argument of `tagError`. The mapped type therefore goes to analytics but never to the log, and matching a tagged error with a stack trace is guesswork. I compute the type once, hold it in a local value, and use it both in the log message and in the tag. Calling the mapping twice would be shorter to write, but the log and the tag should visibly share one value. The failure stays at error level with its throwable.

That does move the mapping ahead of the log call, so if `fromThrowable` itself threw, the original error would go unlogged. I accept that, since it is probably a plain lookup from exception to type, and logging the throwable first and the type in a second line would split one failure over two entries. The type is probably an enum, in which case the message shows its name, and string interpolation compiles whatever it is.

The start of an attempt is silent as well: `onRetry` shows the loader and calls `finalizeEnrolment()`. If neither callback ever runs, the log looks the same as if the user had not retried at all. A debug line before `showLoader()` makes a request without an outcome recognisable. Debug suits it, because it marks a step and not a result.

`onContinue` picks between `finishFlow()` and `onBackPressed()` from `isNotificationsEnabled()`, and nothing records the answer. I read it once into a local value, log it, and branch on that same value, so the log cannot disagree with the path taken. `onBack` simply delegates to `onContinue`, which would make both actions look identical in the log. It therefore gets its own line first and then calls `onContinue()` as before, giving two entries for back and one for continue. `onClose` gets a line before `emitSmsSent()`. Both become block bodies; for `onClose` this relies on the overridden function returning `Unit`, which is probably so, as it is a plain user action like the others.

I do not want a logging wrapper here. The calls are few, they use different levels, and `Timber` with `prefixSecurPassLog()` is already the convention in these lines. The constructor is untouched, so `EnrolmentViewModelFactory2` keeps building the presenter as it does now. What people will notice is in the log output: a tree that forwards only errors stops receiving successful finalizes, and a search for the old `true` or `false` text finds nothing new. The header and the comment about the error mapping should mention logging too.

A test can plant a recording `Timber.Tree` and check priority and message. Delays of 3, 0 and -1 should each give one info entry containing the number and no error entry. A failure should give one error entry with the same throwable and the type that `tagError` receives. Both notification states should be covered for `onContinue` and `onBack`, with the same view call as today.

@@ -4,6 +4,9 @@
  * onContinue and onBack either finish the flow or go back, depending on whether notifications are
  * enabled. Each finalize outcome tags an analytics event and calls showContent, so the loader
  * shown first is cleared either way.
+ *
+ * User actions are logged at debug level, a successful finalize at info level with the delay
+ * received, and a failed one at error level with the throwable and its ServiceErrorType.
  */
 package fr.lantabex.pulsar.securpass.ui.success.enrolment
 
@@ -33,7 +36,9 @@
     override fun onContinue() {
         // With notifications off, the view goes back instead of finishing the flow; onBack reuses
         // this same choice.
-        if (notificationController.isNotificationsEnabled()) {
+        val notificationsEnabled = notificationController.isNotificationsEnabled()
+        Timber.d("Continue with notifications enabled = $notificationsEnabled".prefixSecurPassLog())
+        if (notificationsEnabled) {
             view.finishFlow()
         } else {
             view.onBackPressed()
@@ -41,10 +46,16 @@
     }
 
     override fun onRetry() {
+        // Logged before the call, so that an attempt which never gets an outcome still leaves a
+        // trace.
+        Timber.d("Finalize requested".prefixSecurPassLog())
         view.showLoader()
-        // On error, the throwable is mapped to a ServiceErrorType for tagging, and the content
-        // comes back before the error dialog is shown.
+        // On error, the throwable is mapped to a ServiceErrorType for logging and tagging, and the
+        // content comes back before the error dialog is shown.
         execute(enrolmentUseCase.finalizeEnrolment(), onSuccess = {
+            // Logged first, so that the result is known even if tagging or the view fails. The raw
+            // delay is kept because 0 and a negative delay end in the same branch.
+            Timber.i("Finalize OK with delay = ${it.delay}".prefixSecurPassLog())
             if (it.delay > 0) {
                 // A delay of 3 takes this branch and passes the converted delay to the view; 0 or
                 // a negative delay takes the else branch, which passes no delay.
@@ -54,22 +65,30 @@
                 tagManager.tagEvent("securpass_application_Pageload_enrolementsecurpassok_sansdelai")
                 view.displayEnrolmentConfirmationMessage(PinBiometricSetupType.ENROLMENT)
             }
-            Timber.e("Finalize OK with delay = ${it.delay > 0}".prefixSecurPassLog())
             view.showContent()
         },
                 onError = {
-                    Timber.e(it, "Error on finalize".prefixSecurPassLog())
-                    tagManager.tagError("securpass_application_Pageload_autre_erreur", ServiceErrorType.fromThrowable(it))
+                    // The log and the analytics tag share one type, so that they can be matched.
+                    val errorType = ServiceErrorType.fromThrowable(it)
+                    Timber.e(it, "Error on finalize, type = $errorType".prefixSecurPassLog())
+                    tagManager.tagError("securpass_application_Pageload_autre_erreur", errorType)
                     view.showContent()
                     view.showErrorDialog()
                 })
     }
 
-    override fun onBack() = onContinue()
+    override fun onBack() {
+        // onContinue logs too; this line tells a back action from a continue action.
+        Timber.d("Back requested".prefixSecurPassLog())
+        onContinue()
+    }
 
     /**
      * Closing goes to the enrolment use case, not to the view.
      */
-    override fun onClose() = enrolmentUseCase.emitSmsSent()
+    override fun onClose() {
+        Timber.d("Close requested".prefixSecurPassLog())
+        enrolmentUseCase.emitSmsSent()
+    }
 
 }
